The collected-item-gold upgrade button builds and updates its view with the same steps repeated inline. Turning a sprite into a square image is written out twice. Creating a localised label with the button's skin is written out twice. The "nothing shown yet" value -1 appears as a bare literal in two places. The update method reaches through a long chain of objects and also builds the "+amount" text.

I'd like each of these steps to live in one place, so that a future change to sizing, skin or formatting cannot drift between copies. What the button shows and when it redraws must stay exactly as it is today.

The delegate has three jobs. It builds a small layout in createViewComponents: a large gold-pile image, then a table holding a title, a right-aligned value label, a description and a coin icon. It refreshes the value label in updateViewContents. It resets its cache in onPartyCreation. None of this is wrong, but the code behind these jobs is more repetitive and more scattered than it needs to be.

In createViewComponents, two images are built the same way: a StaticSprite is fetched, wrapped with new Image(sprite.getTextureRegion()), and then given setSize with the same number for width and height. The dungeon sprite uses bigGoldImageSize and the coin sprite uses goldImageSize. The title and description labels are also built the same way: new Label(viewContext.lang.get(key), upgradeButton.getSkin()). If someone later changes how these images are scaled, or which skin the text labels use, they have to find and edit every copy. Missing one gives a button whose two halves do not match.

The sentinel has the same problem. The field starts at -1, and onPartyCreation writes -1 back. The Javadoc on the field explains the meaning, but the reset in onPartyCreation only works because a second bare literal happens to agree with the first. A named static constant makes that agreement explicit. The Javadoc can then sit on the constant, and both the field initialiser and the reset can refer to it.

updateViewContents currently mixes two concerns in one method body. It walks upgradeButton.getState().getGameWorld().shopManager.getCollectedGold() to find the amount. It also builds the display text as "+" plus Formatter.formatSmall. I want to pull each out into a small private method: one that reads the collected gold, and one that formats it. Each keeps the comment that explains it. The comment about setUpgrade having no effect belongs with the read, and the comment about the leading plus belongs with the formatting. The update method is then just the compare-and-store logic.

I considered going further and splitting createViewComponents into a header-image builder and a table builder. That would move the calls that add cells to upgradeButton and to table into separate methods, and in a scene2d Table the order of add and row calls is the layout. Keeping the method's statement order intact and only replacing the repeated construction expressions is the safer simplification. I also leave the value label alone. It is built from a fixed placeholder "100" rather than a language key, so it does not fit the text-label helper. Forcing it in would need a second parameter for one caller.

The image helper takes the sprite and a single size and returns the sized Image. The callers still pass the same size again to the cell's size(...) call, just as today, so both the actor's own size and the cell size stay as they were. The label helper takes the language key and passes viewContext.lang.get(key) straight into the Label constructor with upgradeButton.getSkin(). The argument types at that call are exactly the ones the constructor accepts today, so this compiles the same way. createViewComponents stays public and keeps its name, and nothing callers use changes. The constructor that UpgradeButton calls has the same signature and still calls createViewComponents.

Here are two worked cases, assuming the shop manager reports 1500 collected gold. On the first updateViewContents after construction, displayedGold equals NOTHING_DISPLAYED, which is -1. It differs from 1500, so the field becomes 1500 and the label becomes "+" followed by formatSmall's text for 1500. That is exactly what the current inline code produces. A second call with 1500 sees no difference and leaves the label alone, as before. After onPartyCreation, displayedGold goes back to -1, so the next call with 1500 rewrites the label even though the amount did not change. This redraw is the purpose of the reset, and it still happens.

The odd edge case is also unchanged. If getCollectedGold returns -1 on the first update, the comparison matches the sentinel and the placeholder "100" stays visible. That is what the existing Javadoc warns about, and the reworded comment on the constant keeps that warning. The amount is still read fresh on every call, and setUpgrade still only stores the upgrade without influencing the label, so its behaviour is unchanged.

A test could construct the delegate against a stub state whose shop manager reports a chosen amount. It should check three things. The first updateViewContents sets the label text to "+" plus formatSmall of that amount. A repeated call with the same amount does not change the text. onPartyCreation followed by an update with the same amount sets the text again. A layout check should confirm that the big image and the coin image keep their scaled sizes of 54 and 32 respectively. It should also confirm that the title and description labels carry the language strings for their keys.

Every comment that moves keeps its wording where it is still true. The only rewording is on the sentinel, which now describes the constant rather than the field. The helpers are private, so no other class can start depending on them.

@@ -26,10 +26,12 @@
     private boolean upgradeDisplayed = false;
 
     /**
-     * -1 is a sentinel for "nothing shown yet", so the first update writes the label unless the
-     * collected gold is itself -1.
+     * Sentinel for "nothing shown yet", so the first update writes the label unless the collected
+     * gold is itself -1.
      */
-    private long displayedGold = -1;
+    private static final long NOTHING_DISPLAYED = -1;
+
+    private long displayedGold = NOTHING_DISPLAYED;
 
     private Upgrade upgrade;
 
@@ -47,7 +49,7 @@
     public void onPartyCreation() {
         // Restoring the sentinel forces the next updateViewContents to rewrite the label for the
         // new party.
-        displayedGold = -1;
+        displayedGold = NOTHING_DISPLAYED;
     }
 
     public void setUpgrade(Upgrade upgrade) {
@@ -62,15 +64,11 @@
     }
 
     public void updateViewContents() {
-        // The amount is taken from the shop manager on every call, so setUpgrade has no effect on
-        // what this label shows.
-        long currentGold = upgradeButton.getState().getGameWorld().shopManager.getCollectedGold();
+        long currentGold = readCollectedGold();
 
         if (displayedGold != currentGold) {
             displayedGold = currentGold;
-            // The value is shown with a leading plus and Formatter.formatSmall; for example, 1500
-            // becomes "+" followed by formatSmall's text for 1500.
-            goldValueLabel.setText("+" + Formatter.formatSmall(currentGold));
+            goldValueLabel.setText(formatGoldValue(currentGold));
         }
     }
 
@@ -85,13 +83,12 @@
         int bigGoldImageSize = viewContext.getScaledSize(54);
 
         StaticSprite dungeonSprite = upgradeButton.getState().sprites.terrainSpritesheet.getSprite("L2_Terrain077.PNG");
-        Image bigGoldImage = new Image(dungeonSprite.getTextureRegion());
-        bigGoldImage.setSize(bigGoldImageSize, bigGoldImageSize);
+        Image bigGoldImage = createSpriteImage(dungeonSprite, bigGoldImageSize);
         upgradeButton.add(bigGoldImage).left().size(bigGoldImageSize, bigGoldImageSize);
 
         Table table = new Table(upgradeButton.getSkin());
         table.row();
-        Label titleLabel = new Label(viewContext.lang.get("upgrade_item_gold_title"), upgradeButton.getSkin());
+        Label titleLabel = createTextLabel("upgrade_item_gold_title");
         table.add(titleLabel).expandX().fillX();
 
         // "100" is only a placeholder until the first updateViewContents replaces it.
@@ -102,15 +99,35 @@
         // icon row also expands and fills horizontally.
         table.row().expandX().fillX();
 
-        Label desriptionLabel = new Label(viewContext.lang.get("upgrade_item_gold_description"),
-                upgradeButton.getSkin());
+        Label desriptionLabel = createTextLabel("upgrade_item_gold_description");
         table.add(desriptionLabel).expandX().fillX();
 
         StaticSprite goldSprite = upgradeButton.getState().sprites.itemSpritesheet.getSprite("CoinsGoldLarge.PNG");
-        Image goldImage = new Image(goldSprite.getTextureRegion());
-        goldImage.setSize(goldImageSize, goldImageSize);
+        Image goldImage = createSpriteImage(goldSprite, goldImageSize);
         table.add(goldImage).size(goldImageSize, goldImageSize).right();
 
         upgradeButton.add(table).expandX().fillX();
     }
+
+    private long readCollectedGold() {
+        // The amount is taken from the shop manager on every call, so setUpgrade has no effect on
+        // what this label shows.
+        return upgradeButton.getState().getGameWorld().shopManager.getCollectedGold();
+    }
+
+    private static String formatGoldValue(long gold) {
+        // The value is shown with a leading plus and Formatter.formatSmall; for example, 1500
+        // becomes "+" followed by formatSmall's text for 1500.
+        return "+" + Formatter.formatSmall(gold);
+    }
+
+    private Image createSpriteImage(StaticSprite sprite, int size) {
+        Image image = new Image(sprite.getTextureRegion());
+        image.setSize(size, size);
+        return image;
+    }
+
+    private Label createTextLabel(String langKey) {
+        return new Label(viewContext.lang.get(langKey), upgradeButton.getSkin());
+    }
 }
